Recycling in the list row holder trusts whatever row the list hands back. If a recycled row was inflated from a different layout, it is reused anyway. Lookups then return null or the wrong child views, and binding fails or writes into the wrong widgets. A recycled row that carries no holder tag, or some other tag, crashes with a NullPointerException or a ClassCastException. Rows should be reused only when they really belong to the requested layout. Otherwise a fresh row should be built. Binders serving several layouts should also be able to ask which layout a holder was made from.

Today `get` has two branches. A null `convertView` leads to a new holder that inflates `layoutId`. Anything else is assumed to carry a `CommonViewHolder` in its tag, which is cast, given the new position and returned. The `layoutId` argument is ignored on the recycling path. Nothing in the holder even records which layout it was built for. The constructor comment says this outright: any `convertView` passed to `get` must have been created by this class. Nothing enforces that, and nothing checks the layout either.

The list adapter base class calls `get` with its own `layoutResId` and the incoming `convertView`. A subclass or a list that shows more than one kind of row can therefore get a recycled row from another layout. Suppose row 3 was inflated from layout A and is recycled for row 7, which wants layout B. Under the present lines, `get` returns the A holder with position 7. Then `setText(R.id.title, ...)` calls `getView`. That either returns a `TextView` cached from A's tree, if A happens to share the id, or gets null from `findViewById` and throws a NullPointerException inside `setText`. If the id exists in A with another class, the unchecked cast in `getView` throws a ClassCastException at the assignment. None of these outcomes is right. Row 7 should simply be inflated from B.

The second weakness is in the same cast. A recycled row with a null tag produces a NullPointerException on `holder.position`. A row tagged with something else, such as a row inflated by other code or one whose tag a binder replaced, produces a ClassCastException at the cast. Both are the same gap as the layout mismatch: `get` cannot tell whether the row in hand is one it may reuse.

So the holder needs to remember its layout, and `get` needs to decide reuse from facts rather than assumption. I store `layoutId` in a final field set by the constructor. I then put the reuse decision in a small private static helper that returns a reusable holder or null. It returns null when `convertView` is null, when the tag is not a `CommonViewHolder`, when the holder's `layoutId` differs from the requested one, or when the tagged holder's own `convertView` is not this very view. The last case guards against a holder object ending up on a row that is not its own. `get` then reads naturally: no reusable holder means a fresh one, otherwise update the position and return it.

One alternative would be to clear the view cache and re-point the holder at the recycled row. That still binds into a tree of the wrong layout, so it fixes nothing. Another would be to keep a holder per layout inside one tag with `setTag(key, value)`. That needs resource ids for keys and is more machinery than the question "was this row inflated from this layout by us" requires. Dropping the recycled row and inflating anew is what the list expects when a row cannot be reused. It costs one inflation only in the mismatched case.

Callers see the same results in every case that works today. A null `convertView` still produces a freshly inflated, tagged row. A row built by this class for the same layout still yields the same holder object with its cache intact and its position updated. `getConvertView` still returns that row. The only visible differences are in cases that used to fail. A mismatched layout or a foreign or missing tag now yields a new row instead of an exception or a wrong binding. That row carries its own holder, and the adapter returns it through `getConvertView` as it already does.

I also add a public `getLayoutId` beside `getPosition`. A `bindItemView` that serves several layouts can then branch on which tree it is filling without guessing from the item. Nothing existing calls it. It is purely additive and keeps every current signature unchanged. The `get` signature stays exactly as it is, so the adapter's call compiles and behaves as before.

Two comments become false or incomplete and need mending. The class header describes `get` as recovering the holder from any recycled row's tag, so it should say recovery happens only for rows this class built for the same layout. The constructor comment insisting that every `convertView` must come from this class no longer holds, so it should describe what `get` now checks. I give `get` a short Javadoc stating the reuse rule, since that rule is now the heart of the class.

A second example shows the change on a row with no holder tag. Take a non-null row whose `getTag()` returns null, at position 0 with layout A. Under the present lines the cast succeeds on null and `holder.position = position` throws a NullPointerException. Under the new lines the `instanceof` test fails, the helper returns null, and `get` inflates layout A and returns a holder whose position is 0 and whose `getLayoutId` is A. Now take a row built by this class for A and recycled for A at position 5. Both versions return the same holder with position 5, and its previously cached children are still served by `getView`.

A test should pin down each branch. A null `convertView` gives a new holder whose `getLayoutId` equals the argument. A same-layout row recycled gives the identical holder object with the new position. A different-layout row gives a new holder whose `getConvertView` is not the passed view. Untagged rows and rows with a non-holder tag give a new holder instead of throwing. Finally, a row whose tag holds another row's holder is rejected. The last case is the one most likely to be overlooked.

@@ -1,8 +1,10 @@
 /*
  * List-adapter row holder: get either inflates a fresh row and tags it with a new holder, or
- * recovers the holder from a recycled row's tag and updates its position. Child views are looked
- * up once per id and cached, and the setters fetch through that cache and return the holder so
- * calls can be chained.
+ * recovers the holder from a recycled row's tag and updates its position. A recycled row is only
+ * recovered when this class built it for the same layout; any other row is replaced by a fresh
+ * inflation, so adapters mixing several layouts never bind into the wrong tree. Child views are
+ * looked up once per id and cached, and the setters fetch through that cache and return the
+ * holder so calls can be chained.
  */
 package com.elvivio.boluojie.widget;
 
@@ -21,25 +23,49 @@
 	private final SparseArray<View> views;
 	private View convertView;
 	private int position;
+	private final int layoutId;
 
 	private CommonViewHolder(Context context, ViewGroup parent, int layoutId,
 							 int position) {
 		this.position = position;
+		this.layoutId = layoutId;
 		this.views = new SparseArray<View>();
 		convertView = LayoutInflater.from(context).inflate(layoutId, parent,
 				false);
-		// get reads this tag back when the row is recycled, so any convertView passed to get must
-		// have been created by this class.
+		// get reads this tag back when the row is recycled and reuses this holder only for the
+		// same layoutId; rows tagged otherwise are replaced by a fresh inflation.
 		convertView.setTag(this);
 	}
 
+	/**
+	 * Returns the holder for the row at position. A recycled convertView is reused only when it
+	 * was created by this class for the same layoutId; otherwise a fresh row is inflated, so a
+	 * row from another layout, or one carrying no holder, is never bound into.
+	 */
 	public static CommonViewHolder get(Context context, View convertView,
 			ViewGroup parent, int layoutId, int position) {
-		if (convertView == null) {
+		CommonViewHolder holder = reusableHolder(convertView, layoutId);
+		if (holder == null) {
 			return new CommonViewHolder(context, parent, layoutId, position);
 		}
-		CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
 		holder.position = position;
+		return holder;
+	}
+
+	private static CommonViewHolder reusableHolder(View convertView, int layoutId) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof CommonViewHolder)) {
+			// A row inflated elsewhere, or one whose tag was replaced, has no holder to reuse.
+			return null;
+		}
+		CommonViewHolder holder = (CommonViewHolder) tag;
+		if (holder.layoutId != layoutId || holder.convertView != convertView) {
+			// Built for another layout, or a holder that belongs to a different row.
+			return null;
+		}
 		return holder;
 	}
 
@@ -88,4 +114,12 @@
 	public int getPosition() {
 		return position;
 	}
+
+	/**
+	 * The layout this holder's row was inflated from, so a binder serving several layouts can
+	 * tell which one it is filling.
+	 */
+	public int getLayoutId() {
+		return layoutId;
+	}
 }
